A light behaviour parameter carries its applied value, default, minimum, maximum and device maximum only as strings, so anyone who needs the number a light should actually run at has to work it out alone. Let the parameter answer that itself: the applied value, or the default when the applied one is not a usable number, kept within the minimum and the lower of the two maximums. It should also give that number in kelvin when the units are kelvin or mired. When there is no answer, the result should be not-a-number, not an exception. Stored strings and JSON stay as they are.

The class is a plain holder. The applied value, the default value and the device maximum are all public String fields, and the constructor ends by copying its arguments into them, after which the next member is toString. Nothing there turns the strings into a quantity. A caller who wants to know what a light should be set to has to parse several fields, decide what a missing applied value means, and remember that two upper bounds exist. The units comment adds one more trap, since it names both "kelvin" and "mired" as possible units.

The applied value really can be absent: the reader in setShowAsActionFlags sets that field to null in some cases, and does the same for the maximum, the device maximum and the default. So the rule has to cope with any of these missing, and it belongs next to the fields, where it can be stated once. I would rather not change the field types to numbers, which looks like the obvious alternative. The adapter passes these fields to the writer as strings, and chooseActivity builds the object through the constructor, so new types would break both and could alter the JSON. Methods that only read the fields leave all of that alone.

I want two public methods, effectiveValue and effectiveKelvin, both returning a plain double with NaN for "no answer". A nullable Double would also work, but every bound would then need its own null check. With primitives a missing lower bound becomes negative infinity and a missing upper bound positive infinity, and the clamp is one expression. Math.min and Math.max both pass NaN through, so a parameter with neither an applied nor a default number comes out as NaN without a separate branch. The cost is that callers must test with Double.isNaN, so the method comments have to say so.

Take a parameter in kelvin with default "2700", minimum "2200", maximum "6500" and device maximum "5000". Today, with nothing applied, the value field is simply null and the caller has to find "2700" alone; effectiveValue gives 2700.0. With "6000" applied, the field today reads "6000", above what the device maximum allows, while effectiveValue gives 5000.0. In mired, an applied "250" that lies inside its bounds stays 250.0 from effectiveValue and becomes 4000.0 from effectiveKelvin, because the conversion is one million divided by the number.

The order of the clamp matters when the bounds contradict each other, for instance a device maximum below the minimum. I raise to the minimum first and lower to the maximum last, so the upper limit wins; asking a device for more than it supports seems the worse mistake. I also clamp before converting. Mired runs opposite to kelvin, so bounds held in mired must be compared with a number in mired, not with the converted one. This assumes the device maximum is in the same units as the other values, which is probably so but still has to be checked against real data.

Parsing goes into one private helper that takes a fallback. Null, text that is not a number, and the literal text "NaN" all give the fallback, so one bad bound cannot spoil a good value. For the kelvin method, a mired number of zero or below has no meaningful counterpart and gives NaN, as do unknown or missing units. I compare units ignoring case, since the exact spelling that arrives is not something I want to depend on. The comments on the device maximum and the units should mention the roles they now play.

Tests should pin down the fallback to the default for a null and for a non-numeric applied value, the cap by whichever maximum is lower, the lift to the minimum, and the contradictory bounds. They should also cover 250 mired giving 4000.0, zero mired and an unknown unit giving NaN, and the nine strings being unchanged after both methods have been called.

@@ -10,7 +10,7 @@
     public String value;
     // default value
     public String asInterface;
-    // device max value
+    // device max value; where it is lower than the max value, it is the limit that counts
     public String TargetApi;
     // key, e.g. "COLOR_TEMPERATURE"
     public String getDefaultImpl;
@@ -20,7 +20,7 @@
     public String RemoteActionCompatParcelizer;
     // name
     public String setDefaultImpl;
-    // units, e.g. "kelvin" or "mired"
+    // units, e.g. "kelvin" or "mired"; effectiveKelvin() understands these two, in any letter case
     public String asBinder;
     // value type
     public String onTransact;
@@ -38,6 +38,34 @@
         this.asBinder = units;
         this.TargetApi = deviceMaxValue;
         this.value = appliedValue;
+    }
+
+    /**
+     * The number this parameter stands for, in its own units: the applied value, or the default value
+     * if the applied one is not a number, kept between the min value and the lower of the two max values.
+     * Bounds that are not numbers are ignored. NaN if neither the applied nor the default value is a number.
+     */
+    public final double effectiveValue() {
+        double number = numberOr(this.value, numberOr(this.asInterface, Double.NaN));
+        double lower = numberOr(this.RemoteActionCompatParcelizer, Double.NEGATIVE_INFINITY);
+        double upper = Math.min(numberOr(this.SuppressLint, Double.POSITIVE_INFINITY), numberOr(this.TargetApi, Double.POSITIVE_INFINITY));
+        // the upper limit goes last, so that it wins if the bounds contradict each other
+        return Math.min(Math.max(number, lower), upper);
+    }
+
+    /**
+     * The effective value as a colour temperature in kelvin. NaN if there is no effective value,
+     * if the units are neither kelvin nor mired, or if a mired value is not above zero.
+     */
+    public final double effectiveKelvin() {
+        double number = effectiveValue();
+        if ("kelvin".equalsIgnoreCase(this.asBinder)) {
+            return number;
+        }
+        if ("mired".equalsIgnoreCase(this.asBinder) && number > 0) {
+            return 1000000 / number;
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -61,4 +89,16 @@
     public final int hashCode() {
         return java.util.Objects.hash(this.getDefaultImpl, this.setDefaultImpl, this.RemoteActionCompatParcelizer, this.SuppressLint, this.asInterface, this.onTransact, this.asBinder, this.TargetApi, this.value);
     }
+
+    private static double numberOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
